When the user leaves the app while a PIN submission is still running, the PIN screen acts on the outcome as soon as it arrives. It navigates to the result or opens a dialog even though the screen is stopped, so the outcome of a subscription can be lost or fail to show.

Hold the result navigation, the confirmation and every error display until the screen is started again. Then show each one once, in the order they arrived. While the screen is started, nothing should change. Messages handed to the host activity and tagged messages should still go through at once.

The cause sits in getScope, which returns the fragment's lifecycleScope. That scope is cancelled only when the fragment is destroyed, as its comment says. Between started and destroyed there is a long stretch in which the fragment is merely stopped: the user presses Home, takes a call, or switches to another app. A submission launched in this scope keeps running through that stretch, and its outcome reaches the contract callbacks while nobody is looking at the screen.

None of those callbacks checks where the screen is in its lifecycle. navigateToResult goes straight to findNavController, showErrorDialog calls Dialogs.showMessage at once, and showError calls the base implementation and then clearPin. Once the host has saved its state, a fragment navigation is probably ignored by the navigator, and a dialog built on a fragment transaction probably throws. I still have to check which kind of dialog Dialogs builds. In every case, though, a stopped screen is the wrong moment to act.

This matters more here than on most screens, because the outcome belongs to a subscription request that has already been sent. If the result navigation disappears, the user comes back to a PIN field that says nothing about what happened, and may well enter the PIN again.

The first alternative is to change the scope so that the work itself waits for the started state. I don't want that, because it would also suspend the submission between its steps while the app is in the background, when only the display needs to wait. getScope is also part of the contract and returns a LifecycleCoroutineScope, so I leave both its type and its value as they are.

The second alternative is to override onStart and drain a list of pending actions there. AndroidX moves a fragment's lifecycle to STARTED only after onStart returns, so an action drained inside onStart would still find the state at CREATED and would need special handling. A lifecycle observer avoids this, since it receives ON_START once the state has really moved. It also needs no extra field in the fragment.

So I add one private helper, onceVisible, which takes the action as a lambda. If the current state is anything other than CREATED, it runs the action immediately. If the state is CREATED, it registers a LifecycleEventObserver that waits for ON_START, removes itself, and then runs the action. Removing the observer before running the action means that a later stop and start cannot replay an old dialog.

I compare with CREATED exactly, rather than asking whether the state is at least STARTED. The difference shows at the two ends. For a DESTROYED fragment, an observer would never fire, so the outcome would vanish silently; with the exact comparison the action runs at once and fails or succeeds just as it does now. The same holds for INITIALIZED, before onCreate. Only the state in which waiting makes sense gets new behaviour.

CREATED also covers the time before the first start, for example while the view is being set up. If the presenter asks for a dialog that early, it now appears when the fragment starts rather than a moment before. A fragment on the back stack is in CREATED as well, so an outcome that arrives there waits until the user returns to it. I think both are reasonable, because in neither case is the screen in front of the user.

Take navigateToResult(result) as an example. With the fragment in RESUMED, the present code looks up the controller and navigates immediately; the new code sees that RESUMED is not CREATED, runs the same body immediately, and ends in the same place. With the fragment in CREATED because the user pressed Home, the present code navigates right then. The new code registers the observer and returns, and the navigation happens on the next ON_START.

showError("Wrong PIN") shows why the whole body has to go into the lambda. With the screen stopped, the present code runs super.showError and clearPin back to back in the background. If I held only the display, the PIN would be emptied first and the explanation would follow later. With both calls inside onceVisible, the user returns, sees the message, and finds the field empty in that same step. showIllustratedError has the same pairing of dialog and clearPin, so its body moves as a whole too.

Several outcomes can arrive during one stop. Each call registers its own observer, and LifecycleRegistry notifies observers in the order they were added when it moves upward. Two held dialogs therefore open in the order the presenter asked for them. I don't collapse them to the latest one, since they are not collapsed on a started screen either, and the fragment has no basis for deciding which one matters.

The callbacks I route through the helper are navigateToResult, showErrorDialog, showTrackedError, showReturnError, showConfirmation, showIllustratedError, showError, showTitledError and showRedirectError. Writing each one as an expression body that calls onceVisible leaves the statements inside untouched, and each override still returns Unit with the same signature. Calls such as requireActivity now run when the action runs, which is correct for a held dialog. relayToActivity, deliverToActivity and showTaggedMessage keep passing their message on at once, because the receiving side decides what to do with it. The companion's dispatch, which SubscriptionPinClickListener calls directly, is not involved.

There is a limit I accept. A held action lives in an observer on this fragment instance, so it is gone if the fragment is destroyed before it starts again, for example when the system recreates the activity. The submission's scope ends at that same point, so keeping the outcome longer would need storage outside the fragment, which is a larger design question. The helper's comment states this, so that nobody takes it for a persistent queue. The helper also needs to be called on the main thread, which the callbacks already have to be because they touch the UI.

A test should drive the fragment with a scenario. It moves the fragment to CREATED, calls navigateToResult, and asserts that the controller has not been touched; after moving to RESUMED it asserts exactly one navigation, and after another round through CREATED and RESUMED it asserts that there is still only one. A second case calls showErrorDialog and then showTitledError while the fragment is stopped, and checks the order in which they open. A third calls showError while stopped and checks that the PIN is still there until the start. The last one calls the same methods in RESUMED and checks that they act before returning, because that is the path almost every user takes.

@@ -23,7 +23,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
@@ -175,15 +178,46 @@
 
     /**
      * A fragment's lifecycleScope is cancelled when the fragment is destroyed, so a submission
-     * started here stops with this screen.
+     * started here stops with this screen. The scope keeps running while the fragment is only
+     * stopped, so an outcome can arrive in the background; the callbacks that navigate or open a
+     * dialog go through onceVisible for that reason.
      */
     override fun getScope(): LifecycleCoroutineScope = lifecycleScope
 
     /**
+     * Runs action now, or on the next start if the fragment is created but not started. Held
+     * actions run once each, in the order they were requested, because every call registers its own
+     * observer and observers are notified in insertion order.
+     *
+     * Only CREATED is held. A destroyed fragment never starts again, so holding there would drop
+     * the action silently instead of letting it run and fail as usual.
+     *
+     * A held action belongs to this fragment instance and is lost if the fragment is destroyed
+     * before it starts. relayToActivity, deliverToActivity and showTaggedMessage do not use this
+     * helper and pass their message on at once.
+     */
+    private fun onceVisible(action: () -> Unit) {
+        if (lifecycle.currentState != Lifecycle.State.CREATED) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed before the action runs, so a later stop and start cannot repeat it.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * Builds result directions with a zero byte as their second argument and passes them to the
-     * controller's RemoteActionCompatParcelizer.
-     */
-    override fun navigateToResult(result: SubscriptionResult) {
+     * controller's RemoteActionCompatParcelizer. The controller is looked up only when the
+     * navigation really runs, which is after the next start if the screen is stopped.
+     */
+    override fun navigateToResult(result: SubscriptionResult) = onceVisible {
         val controller = findNavController()
         val directions = PinFragmentDirections.ToResult(result, 0.toByte())
         controller.RemoteActionCompatParcelizer(directions)
@@ -193,7 +227,7 @@
      * The dismiss listener keeps a reference to this fragment, so its reaction runs against this
      * screen.
      */
-    override fun showErrorDialog(message: String) {
+    override fun showErrorDialog(message: String) = onceVisible {
         Dialogs.showMessage(requireActivity(), message, ErrorDismissListener(this))
     }
 
@@ -202,7 +236,7 @@
      * arguments left to right, so seed and tail come from the first two NoiseSource draws and
      * spread and shift from the next two. The branch taken is decided inside dispatch.
      */
-    override fun showTrackedError(message: String) {
+    override fun showTrackedError(message: String) = onceVisible {
         val fragment = this
         Dialogs.showMessage(requireActivity(), message) { view ->
             val firstNoise = NoiseSource.next()
@@ -218,7 +252,7 @@
      * Unlike the tracked and redirect variants, this one goes straight to guardedReturnToEntry
      * without dispatch.
      */
-    override fun showReturnError(message: String) {
+    override fun showReturnError(message: String) = onceVisible {
         val fragment = this
         Dialogs.showMessage(requireActivity(), message) { view ->
             guardedReturnToEntry(fragment, view)
@@ -253,7 +287,7 @@
      * Both buttons get listeners holding this fragment, so the presenter-facing reaction happens
      * in those listener classes.
      */
-    override fun showConfirmation() {
+    override fun showConfirmation() = onceVisible {
         Dialogs.showConfirmation(
             requireActivity(),
             getString(CommonRes.string.confirmationMessage),
@@ -266,9 +300,10 @@
 
     /**
      * clearPin runs right after the dialog is shown, not when it is dismissed, and the dialog gets
-     * a null listener, so the button does nothing extra.
-     */
-    override fun showIllustratedError(message: String) {
+     * a null listener, so the button does nothing extra. On a stopped screen both steps wait
+     * together, so the PIN is not emptied before the dialog explains why.
+     */
+    override fun showIllustratedError(message: String) = onceVisible {
         Dialogs.showIllustrated(
             requireActivity(),
             CommonRes.drawable.dialogIcon,
@@ -280,9 +315,10 @@
     }
 
     /**
-     * Keeps the base error display and then empties the PIN so the user must retype it.
-     */
-    override fun showError(message: String) {
+     * Keeps the base error display and then empties the PIN so the user must retype it. Both steps
+     * are held together while the screen is stopped.
+     */
+    override fun showError(message: String) = onceVisible {
         super.showError(message)
         clearPin()
     }
@@ -291,7 +327,7 @@
      * The button callback goes through guardedTrackTitledEvent, which records one event while
      * ClickGuard holds the view.
      */
-    override fun showTitledError(title: String, message: String) {
+    override fun showTitledError(title: String, message: String) = onceVisible {
         val fragment = this
         Dialogs.showTitledMessage(
             requireActivity(), title, message,
@@ -305,7 +341,7 @@
      * Same shape as showTrackedError but with a different key pair, so dispatch may pick a
      * different handler.
      */
-    override fun showRedirectError(message: String) {
+    override fun showRedirectError(message: String) = onceVisible {
         val fragment = this
         Dialogs.showMessage(requireActivity(), message) { view ->
             val firstNoise = NoiseSource.next()
